The story list forgets where the reader was. Someone scrolls halfway down a long chapter, taps a story, reads it, and presses back: the list is at the top again and they have to find their place by hand. The same happens when the screen is rotated or the app is recreated. The list should come back at the row the reader last saw, both after returning from a story and after recreation. If the stored row no longer exists in the chapter, the list should simply start at the top.

Today onResume builds a fresh ThemedArrayAdapter from storyTitles and hands it to listView.setAdapter every time the fragment resumes. Replacing a ListView's adapter resets its scroll state, so the list always opens at row 0. Tapping a row opens StoryPagerFragment2 through activity.showFragmentWithAd, and when the reader comes back onResume runs again. Whatever position they had is thrown away. The onChapterLoaded path does the same thing on the main looper: it sets a new adapter and nothing more.

Nothing in the fragment records the scroll state. There is no onSaveInstanceState override, and onViewCreated ignores its savedInstanceState argument. So the position is lost both when the view is rebuilt from the back stack and when the fragment is recreated after rotation.

One option is to stop rebuilding the adapter in onResume. I don't want that. The comment says the adapter is deliberately rebuilt from the current lists, and storyTitles can change between resumes because loadStories runs on attach and again on a load notice. It is also not enough on its own, because a recreated fragment starts from nothing. Another option is to keep the ListView's own onSaveInstanceState Parcelable. That ties the stored state to one view instance, and onResume replaces the adapter after any view-level restore, so it would be discarded anyway. The most direct fix is for the fragment to own two plain integers, the first visible position and that row's top offset, and reapply them after each adapter swap with setSelectionFromTop.

Capture happens in onPause, which always follows an onResume that has set up listView. I read getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its y argument from the list's top edge plus padding, so I subtract getPaddingTop. A row scrolled partly off the top then gives a negative offset that lands back exactly where it was. If the list has no children, which is the empty case with the empty view showing, the offset is 0.

For recreation I add onSaveInstanceState and write both integers under two new keys. Depending on platform version, this can run before or after onPause. If the fragment is still resumed, I capture first so the bundle holds fresh values rather than stale ones. onViewCreated reads the keys back, but only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the same fragment instance still holds the values onPause stored. Overwriting them with defaults there would undo the feature. These keys live only in the instance-state bundle, so no stored format or server setting is involved.

Restoring is one helper called after each adapter swap: in onResume right after setAdapter and setEmptyView, and in the onChapterLoaded runnable right after setAdapter. The helper applies the saved row only when it is below adapter.getCount(). A stored row that does not exist in the current list is left alone and the list stays at the top, which matches the wanted fallback.

That bounds check has a useful consequence. After process recreation, StoryIndex may be empty, so storyTitles.size() is 0 and onResume starts StoryLoadingService. The count is 0, so the restore does nothing, but the saved values are kept rather than cleared. When onChapterLoaded reports the same chapter and the runnable sets the new adapter, the same helper runs again. Now the row exists, so the list jumps to it. Calling the helper from the load path is what makes that case work.

One edge is the posted runnable running after onPause, since the callback is removed in onPause but an already posted Runnable still runs. It already calls listView.setAdapter on the old view in that situation. Adding a setSelectionFromTop there does no more harm than the existing line. When the fragment resumes, onResume rebuilds and restores again from the values onPause captured.

A worked example: a chapter has 40 titles and the reader scrolls so row 12 is first visible, its top 30 pixels above the list's padded top. They tap row 14. Today, coming back runs onResume, setAdapter resets the list, and row 0 is on top. With the change, onPause stores 12 and -30, onResume rebuilds the adapter, 12 is below 40, and setSelectionFromTop(12, -30) puts the list back as it was. The click handler still passes position 14 to the pager unchanged. Now suppose that after recreation the reloaded chapter has only 5 titles. The stored 12 is not below 5, so the list shows row 0, just as it does today.

Nothing a caller relies on changes. newInstance still takes the same Bundle. The chapter and isEntryPoint arguments are read as before, and the adapters that build this fragment get the same fragment. The click handler still fills stories, storyIds, chapter and position. The drawer locking in onViewCreated stays as it is; the saved-state read goes after listView and emptyView are found. The header comment describes the fragment's behaviour, so I extend it with a sentence about the kept scroll position. The onResume comment should also mention the restore so it stays true.

No new imports are needed. View, Bundle and ListView are already imported, and isResumed, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop all come from the platform or AndroidX classes the file already uses. The keys and integers are private, so no other file can depend on them.

A test should scroll a list of many rows, open a story, go back, and assert getFirstVisiblePosition is unchanged. It should recreate the activity and assert the same. It should restore into a shorter list and assert the list sits at row 0. And it should simulate an empty list that is filled by a matching onChapterLoaded, asserting that the saved row is applied only once the titles arrive.

@@ -4,7 +4,8 @@
  * Titles and ids are read from StoryIndex on attach. If the title list is empty when the fragment
  * resumes, it registers as a load callback and starts StoryLoadingService for that chapter. When
  * onChapterLoaded reports the same chapter, the lists are reloaded and a new adapter is set on the
- * main thread, and the callback is removed again in onPause.
+ * main thread, and the callback is removed again in onPause. The list's scroll position is kept
+ * across returns from a story and across recreation, and reapplied whenever the adapter is set.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -44,6 +45,13 @@
 	private View emptyView;
 	private MainActivity activity;
 
+	private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	// Scroll state of the list, kept across the adapter rebuild in onResume and across recreation.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	private void loadStories() {
 		// The chapter argument picks a chapter name, and that name keys both lookups. The pager
 		// receives both lists with a single tapped position, so titles and ids come from the same
@@ -53,6 +61,22 @@
 		this.storyTitles = StoryIndex.getStoryTitles(chapterName);
 	}
 
+	private void saveScrollPosition() {
+		// The offset is measured from the list's padded top, which is what setSelectionFromTop
+		// expects, so a partly scrolled row comes back exactly where it was.
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// A saved row past the end of the current list is left alone, so the list stays at the top.
+		// The saved values are kept, so a later adapter holding that row can still restore it.
+		if(firstVisiblePosition < adapter.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
 	public static StoryListFragment newInstance(Bundle args)
 	{
 		StoryListFragment fragment = new StoryListFragment();
@@ -79,6 +103,7 @@
 				public void run() {
 					adapter = new ThemedArrayAdapter(activity, R.layout.list_item, R.id.list_item_content_textView, storyTitles);
 					listView.setAdapter(adapter);
+					restoreScrollPosition();
 				}
 			});
 		}
@@ -115,7 +140,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		StoryLoadingService.removeLoadCallback(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on some platform versions, so capture fresh values then.
+		if (isResumed())
+		{
+			saveScrollPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	@Override public void onResume()
@@ -127,6 +165,8 @@
 		        storyTitles);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		// Setting a new adapter resets the scroll, so the last saved position is put back.
+		restoreScrollPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -169,5 +209,13 @@
 
 		emptyView = view.findViewById(R.id.emptyViewStoryList);
 		listView = view.findViewById(R.id.storyList);
+
+		// Only a recreated fragment reads the bundle. A view rebuilt from the back stack keeps the
+		// values onPause stored in this instance.
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 }
